Adding a message takes more steps than it needs. The same timestamp-formatting call with its hard-coded pattern is written out three times. The message's creation time is set twice. A time copied onto the box entry is overwritten a few lines later. Building the box entry is inlined in the middle of the action. goModifyPage also picks the pk through an if/else with a temporary variable. I want this tidied so each step is stated once, and the action methods read as request handling. Saved data, stored time strings, the order of saves and the pages returned must all stay the same.

In addMessages the current time is formatted with StringTools.Date2String(new Date(), "yyyy-MM-dd HH:mm:ss") in three places. The first call sets the message's createTime right after the form is populated. The second sets it again after the sender and recipient are attached, so the first value is always thrown away. The third sets the box entry's time. Before that third call, the box entry is given messages.getCreateTime(), and that copy is overwritten five statements later. Each of these places repeats the pattern literal, so a future change to the format would have to be made three times.

The MessagesBox setup is about a dozen statements in the middle of addMessages. It copies title, content, attachment name and recipient, sets the sender, marks the entry unread and typed as a user message, and stamps a time. None of that depends on the request or the form. It only needs the saved Messages and the attachment name returned by saveUploadFile. Leaving it inline makes the action method longer than the request handling it actually does.

I want one place that owns the timestamp format and one place that owns turning a sent message into its box entry. For the format I will use a private static constant holding the same pattern, plus a small private method that formats the current moment with it. For the box entry I will use a private method that takes the message and the attachment name and returns a ready MessagesBox. addMessages then calls saveObject with whatever that method returns.

I am keeping the timing exactly as it is now. The message's time is taken once, just before saveMessages, which is where the surviving second assignment sits today. The earlier assignment goes away. Nothing between the two spots reads createTime: getLoginUser, the operatorPk check and operatorService.getOperator only touch the operators. So the stored value is the one already written today. The box entry still gets its own fresh time when it is built, which happens after saveMessages returns, exactly as the final assignment does now. The redundant copy from messages.getCreateTime() is simply not carried into the helper, because it never survives.

I considered one obvious alternative: take the time once and give the same string to both the message and its box entry. That is tidier and arguably what was meant. But it changes stored data. If the second boundary falls between the two Date instances, the box entry would carry an earlier second than it does today. The task is a refactor, so I am not making that choice here. If both rows should share a time, that belongs in a separate change.

Here is a concrete case. Suppose the clock reads 10:15:30.900 when the message's time is taken and 10:15:31.002 when the box entry is built. Today the message stores "…10:15:30" (from the second assignment) and the box stores "…10:15:31" (from the last assignment). With the new lines the message stores "…10:15:30" from currentTime() just before saveMessages. createMessagesBox runs after the save and stores "…10:15:31". The values are the same in both versions.

The attachment name is passed into the helper explicitly rather than read back via messages.getAttrFile(). The reason is that ObjectUtil.objectPopulate(messages, messagesForm) runs after messages.setAttrFile(attrFile). I cannot rule out that populate touches that property, since the form also has a getAttrFile. Today the box entry uses the local attrFile variable, and passing it along keeps that exact source.

getLoginUser() is an inherited method that addMessages already calls with no arguments. Calling it from the private helper in the same instance gives the same operator. Both the message and the box entry still get their sender from it separately, as they do now.

The order of service calls stays as it is. saveMessages(messages) runs first. The box entry is built only after it returns and is then stored through messagesService.saveObject. The comment about the two separate saves stays next to saveMessages. The comment about saveObject stays next to the single remaining line. I am rewording it only to say the entry now comes from the helper. The comments about unread state and the fresh Date move into the helper with the statements they describe. The fresh-Date comment no longer talks about replacing a copied value, because that copy is gone.

goModifyPage has a smaller version of the same awkwardness. It declares messages as null, then assigns it in one of two branches, each calling messagesService.getMessages. What differs between the branches is only the key: the form's pk if present, else Integer.valueOf of the first selected pk. I will move the choice of key into a private method that returns it. goModifyPage then makes a single getMessages call with that key. The key is probably an Integer, given that getPk() is compared with null and handed to the same service method as Integer.valueOf's result. The helper returns Integer for that reason, and this still has to be checked against the service signature when compiling.

The edge cases there stay as they are. With pk 3 and any selection, both versions call getMessages(3). With pk null and selectPks {"7", "9"}, both call getMessages(7). With pk null and an empty selectPks array, both throw ArrayIndexOutOfBoundsException. With a non-numeric first entry, both throw NumberFormatException from Integer.valueOf. The comment that warns about this moves into the helper next to the parsing it describes.

I am deliberately not routing viewMessages or updateMessages through the new key helper. Both pass messagesForm.getPk() straight to the service, even when it is null. Giving them the selection fallback would change which row they load. That is a behaviour change, not a simplification. The repeated (MessagesForm)form casts are left alone too. A helper for a one-token cast would add indirection without removing any real logic.

The Date import is still needed, since the time helper creates the Date. StringTools, ObjectUtil and ValdeVelProduct are all still used. No public or protected member changes name or signature. The new members are private, so the Struts mapping and the Spring-style setters used for injection are untouched. Every forward name stays the same: messagesView, messagesList, messagesListAction, messagesAdd and messagesModify.

A test should pin down a few things. addMessages should save exactly one Messages and then one MessagesBox, in that order. The box entry should have the same title, content, attachment name and recipient as the message, with viewIt set to MESSAGESBOX_VIEW_IT_NO and type MESSAGESBOX_TYPE_USER. Both time strings should match the yyyy-MM-dd HH:mm:ss shape. When operatorPk is null, both recipients should be null. For goModifyPage, a test should check that a non-null pk is used over the selection, that the first selected pk is parsed otherwise, and that the form is populated from whatever the service returns.

@@ -39,6 +39,8 @@
   private MessagesService messagesService;
   /** 操作员服务 */
   private OperatorService operatorService;
+  /** 消息时间格式 */
+  private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
   
   /**
    * 显示一个消息
@@ -77,8 +79,6 @@
     String attrFile = saveUploadFile(messagesForm.getAttrFile(), ValdeVelProduct.getDataPath());
     messages.setAttrFile(attrFile);
     ObjectUtil.objectPopulate(messages, messagesForm);
-    // Creation time is kept as a string in the pattern yyyy-MM-dd HH:mm:ss rather than as a Date.
-    messages.setCreateTime(StringTools.Date2String(new Date(), "yyyy-MM-dd HH:mm:ss"));
     //特别处理
     //用from user  和 to user pk 是不同的
     messages.setOperatorByFormUser(getLoginUser());
@@ -88,31 +88,39 @@
       messages.setOperatorByToUser(
           operatorService.getOperator(messagesForm.getOperatorPk()));
 
-    messages.setCreateTime(StringTools.Date2String(new Date(), "yyyy-MM-dd HH:mm:ss"));
+    // Creation time is kept as a string in the TIME_PATTERN format rather than as a Date, and is
+    // taken once the sender and recipient are set.
+    messages.setCreateTime(currentTime());
     // The message is saved before the box entry is built. The two saves are separate service calls
     // made in this order.
     messagesService.saveMessages(messages);
     
     //同步更新 MessagesBox 消息发生箱中
+    // The box entry is built by createMessagesBox and stored through the generic saveObject of
+    // MessagesService, not through a MessagesBox service.
+    messagesService.saveObject(createMessagesBox(messages, attrFile));
+    
+    return mapping.findForward("messagesListAction");
+  }
+  
+  /**
+   * 根据已保存的系统消息生成消息箱记录
+   */
+  private MessagesBox createMessagesBox(Messages messages, String attrFile) {
     MessagesBox mb = new MessagesBox();
     mb.setAttrFile(attrFile);
     mb.setContent(messages.getContent());
     mb.setTitle(messages.getTitle());
-    mb.setCreateTime(messages.getCreateTime());
     mb.setOperatorByFormUser(getLoginUser());
     mb.setOperatorByToUser(messages.getOperatorByToUser());
     // New box entries start unread and typed as user messages, and
     // MessagesBoxAction.viewMessagesBox marks them read when they are opened.
     mb.setViewIt(MessagesBox.MESSAGESBOX_VIEW_IT_NO);
     mb.setMessageType(MessagesBox.MESSAGESBOX_TYPE_USER);
-    // The box entry's time is taken from a fresh Date, replacing the value copied from the message
-    // a few lines above.
-    mb.setCreateTime(StringTools.Date2String(new Date(), "yyyy-MM-dd HH:mm:ss"));
-    // The box entry is stored through the generic saveObject of MessagesService, not through a
-    // MessagesBox service.
-    messagesService.saveObject(mb);
-    
-    return mapping.findForward("messagesListAction");
+    // The box entry's time is taken from a fresh Date when the entry is built, after the message
+    // has been saved.
+    mb.setCreateTime(currentTime());
+    return mb;
   }
   
   /**
@@ -158,17 +166,28 @@
     //取出ID 进行更新
     MessagesForm messagesForm = (MessagesForm)form ;
     
-    Messages messages = null ;
+    Messages messages = messagesService.getMessages(selectedPk(messagesForm));
+    // Copies the stored message into the form so the modify page opens already filled in.
+    ObjectUtil.objectPopulate(messagesForm, messages);
+    return mapping.findForward("messagesModify");
+  }
+
+  /**
+   * 取出要修改的消息主键：链接上的 pk 优先，否则取第一个勾选的行
+   */
+  private Integer selectedPk(MessagesForm messagesForm) {
     // A pk from a link wins. Otherwise the first checked row is parsed with Integer.valueOf, so an
     // empty or non-numeric selection throws.
     if(messagesForm.getPk()!=null)
-      messages = messagesService.getMessages(messagesForm.getPk());
-    else
-      messages = messagesService.getMessages(Integer.valueOf
-          (messagesForm.getSelectPks()[0]));
-    // Copies the stored message into the form so the modify page opens already filled in.
-    ObjectUtil.objectPopulate(messagesForm, messages);
-    return mapping.findForward("messagesModify");
+      return messagesForm.getPk();
+    return Integer.valueOf(messagesForm.getSelectPks()[0]);
+  }
+
+  /**
+   * 当前时间，按 TIME_PATTERN 格式化
+   */
+  private String currentTime() {
+    return StringTools.Date2String(new Date(), TIME_PATTERN);
   }
 
   public MessagesService getMessagesService() {
